Text obtained from a UiText inside a composable can stay in the old language after a locale or other configuration change that the activity handles itself. On-screen text should refresh whenever the configuration changes, so users never see a mix of old and new resources.

The composable asString() reads LocalContext.current and passes that context to the overload that takes one. The only composition state it observes is therefore the context instance. When the activity is recreated, a new composition starts and the text is resolved afresh. When the activity handles a configuration change itself, the context stays the same object while its resources are updated underneath. Nothing asString() has read has changed, so Compose has no reason to run the caller again.

Take a StringResource whose text is "Total hours" in English and "Horas totales" in Spanish, shown by a composable whose inputs do not change. With the present lines, switching from English to Spanish without recreating the activity leaves "Total hours" on screen until something unrelated recomposes that caller. If LocalConfiguration is read as well, the switch delivers a new configuration value, the caller recomposes, and the same context now yields "Horas totales". A DynamicString such as "54.00h" gives "54.00h" before and after either way.

I read LocalConfiguration.current purely to subscribe to it and keep resolving through LocalContext. Building a separate context from the configuration would also work, but it could lose the activity's theme and any wrapping, and it would make this overload resolve differently from the one callers use with their own context. Remembering the result is no help either, since it would need the configuration as a key anyway. The bare read looks like a leftover, so it needs a comment saying why it is there, and the existing comment about needing a composition should cover both reads.

The signature stays as it is, so calls such as error.asString() in a composable compile unchanged. The cost is that callers also recompose on changes like rotation or font scale, which is cheap and rare. A test should keep one context instance, change its resources and the provided LocalConfiguration from one locale to another, and check that the displayed text follows. Whether the app's activities handle locale changes themselves still has to be checked in the manifest.

@@ -5,6 +5,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -79,11 +80,19 @@
 
     /**
      * Get the corresponding string of this [UiText] depending on the type of this [UiText]
+     * The caller recomposes when the configuration changes, for example to another locale, so the
+     * string always matches the current resources.
      * Note: this should only be fired in composable functions
      */
     @Composable
     fun asString(): String {
-        // Reading LocalContext needs a composition, which is why this overload is @Composable.
+        // Reading LocalConfiguration and LocalContext needs a composition, which is why this
+        // overload is @Composable.
+        //
+        // The configuration is read only to observe it. An activity that handles a configuration
+        // change itself keeps the same context instance, so reading LocalContext alone would not
+        // recompose the caller and the old string would stay on screen.
+        LocalConfiguration.current
         val context = LocalContext.current
         return asString(context)
     }
